Every request in the backend stand-in tests carries the same hard-coded app version header, so nothing in the suite checks how the stand-in treats an outdated app. The version gate is the first thing the app hits after an upgrade, and its refusal has to come back in the same error shape the app parses elsewhere. Tests should be able to send a chosen app version on a request. There should be a case showing that a valid, authorised request is accepted with the current version and refused as a client error, with an error_code body, under an older one.

Today the `call` helper builds each request the same way. It opens the connection, sets the method, and always sets `X-Habit-AppVersion` to the literal "2.24.1/android". It adds the bearer token only when one is given, writes a JSON body only when one is given, and reads the body from the error stream for statuses of 400 and up. The comment above the header says an older value gets an upgrade-needed error, and points to another test for that. This suite therefore covers tokens, purchases, validation and refresh against the stand-in, but the version gate that guards all of them cannot be reached from here, because the value is fixed inside the helper.

What I want is a way to choose the version per request while the existing tests stay exactly as they are. The smallest shape is a five-argument `call` that takes the version explicitly. The current four-argument `call` delegates to it with the current version. The four existing tests, and `login`, keep calling the four-argument form and send the same header value they send now, so their behaviour does not move. I also lift the literal into a `CURRENT_APP_VERSION` constant. The new test needs to name the current version too, and repeating the string would let the two drift apart.

I considered a mutable field holding the version that a test could set before calling. That would leak between calls in one test, and it hides which request used which version. A parameter keeps the choice visible at the call site. I also considered a null version that leaves the header out entirely. Nothing in these lines says what the stand-in does without the header, though, so I do not add a case that would have to guess. The header stays always present.

The new test logs in as ana with her seeded credentials through `login`, which still uses the current version, so the token is valid. It then sends GET user twice with that one token. With CURRENT_APP_VERSION it must get 200, which is what the first test already relies on. With "1.0.0/android" it must get a status from 400 up to but not including 500. The body must be a JSON object whose `error_code` is present and not empty, because the other error assertions show that every refusal whose body they read carries that field.

I add one more check. The `error_code` must not be "invalid_token". The first test shows that a missing token gives 401 with invalid_token. Since the token here is valid, an invalid_token answer would mean the refusal came from auth and not from the version gate. That is the confusion this case has to rule out.

I deliberately do not pin an exact status or code for the outdated case. The existing comment promises only an upgrade-needed error and names no status or code. Asserting, say, 426 and a particular string would fix a value these lines never state. The range check together with the non-empty code and the not-invalid_token check pins the contract the app actually depends on: a client error, in the parsed shape, caused by the version. As for examples, GET user with ana's token and "2.24.1/android" gives 200 both under the present helper and under the new one, since the four-argument path is unchanged. The same request with "1.0.0/android" cannot be made at all today. Under the new helper it must come back as a 4xx whose body holds an `error_code` other than invalid_token, and the assertion messages report the status if it is not.

The helper comment about the header becomes inexact once the value can vary, so I reword it. It now says every call sends an app version, the current one unless a test names another, and it keeps the point that an older value gets an upgrade-needed error. Since the new test shows that directly, the comment no longer needs to point elsewhere. The comment on the path being appended as it stands stays with the five-argument method, where the URL is still built.

Nothing else changes. `Response`, `login` and the stream handling are untouched, and no new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. The version literal keeps its current value, so every existing request sends the same header bytes as before.

@@ -27,6 +27,9 @@
 
 public class BackendServerTest {
     private BackendServer server;
+
+    /** The app version every request sends unless a test names another one. */
+    private static final String CURRENT_APP_VERSION = "2.24.1/android";
 
     @Before
     public void startServer() throws IOException {
@@ -135,6 +138,22 @@
         // 200.
         assertEquals(401, call("GET", "user", oldAccess, null).status);
         assertEquals(200, call("GET", "user", renewed.json().get("access_token").getAsString(), null).status);
+    }
+
+    @Test
+    public void olderAppVersionIsRefusedWithAnErrorBody() throws IOException {
+        String token = login("ana.garcia@example.com", "ana-secret-1");
+        // The same authorised request succeeds with the current version...
+        assertEquals(200, call("GET", "user", token, null, CURRENT_APP_VERSION).status);
+
+        // ...and is refused as a client error once the header names an older release. The reply
+        // still carries an error_code, and not invalid_token, since the token itself is valid.
+        Response outdated = call("GET", "user", token, null, "1.0.0/android");
+        assertTrue("status " + outdated.status, outdated.status >= 400 && outdated.status < 500);
+        assertTrue(outdated.json().has("error_code"));
+        String code = outdated.json().get("error_code").getAsString();
+        assertFalse(code.isEmpty());
+        assertFalse("refused for the version, not the token", "invalid_token".equals(code));
     }
 
     // ---- plain HTTP helpers ----
@@ -169,13 +188,22 @@
     }
 
     private Response call(String method, String path, String token, String json) throws IOException {
+        return call(method, path, token, json, CURRENT_APP_VERSION);
+    }
+
+    /**
+     * Like the four-argument call, but sends the given X-Habit-AppVersion value instead of the
+     * current one.
+     */
+    private Response call(String method, String path, String token, String json, String appVersion)
+            throws IOException {
         // The path is appended as it stands, so query strings travel inside it.
         URL url = new URL("http://127.0.0.1:" + server.port() + BackendServer.API_PREFIX + path);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod(method);
-        // Every call sends this app version; BriravexCallAdapterTest shows that an older value
-        // gets an upgrade-needed error.
-        c.setRequestProperty("X-Habit-AppVersion", "2.24.1/android");
+        // Every call sends an app version, the current one unless a test names another; an older
+        // value gets an upgrade-needed error.
+        c.setRequestProperty("X-Habit-AppVersion", appVersion);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
         if (json != null) {
             // Output is enabled only when there is a body, so GET calls with null json send none.
